Finding a row by its text only works when the row happens to fit on the first screen of a list. The list is laid out at a fixed 1080 by 4000 pixels, and only the rows that fit there are searched, so a label further down a long list (a store category, a pattern, a photo row) comes back as not found even though a user could swipe to it. Text search should reach every row of a list, bring the matching row into view so it can be tapped, and leave the list as it was when nothing matches.

Today findText treats a RecyclerView like any other ViewGroup once it has called layout on it. layout measures the list with exact specs of 1080 by 4000 pixels and lays it out at that size, and then the recursion walks getChildCount and getChildAt. A RecyclerView only keeps the rows that fall inside its bounds (plus perhaps a few cached ones that are detached), so the children the loop sees are exactly the rows a 4000 pixel tall screen shows at the current scroll position.

That is the cause of the gap. Suppose a list has 30 rows that are each 300 pixels tall. At 4000 pixels the list attaches the rows at positions 0 through 13 (the last one cut off at the bottom edge). findText(list, "Row 20") walks those fourteen children, finds nothing and returns null, although the row exists in the adapter and a user would reach it with one swipe. The 4000 pixel height was chosen to hide this for short lists, but it is a bound, not a guarantee, and the store's lists grow with the server's content.

I want findText to search a list the way a user reads it: first what is on screen, then row by row further down. I keep the existing first pass untouched in spirit: the attached children are searched in child order, exactly as the old loop did, so any text that is found today is still found, and the same view is returned, without the list moving. Only when that pass finds nothing does the search start scrolling.

For the scrolling pass I walk adapter positions from 0 to getItemCount() minus one. For each position I ask findViewHolderForAdapterPosition whether the row is already attached; if it is not, I call scrollToPosition and lay the list out again with the same layout helper, then ask once more. scrollToPosition requests a layout, and because the measure specs are exact and unchanged the forced layout flag still makes the list run its layout pass, so the row is bound and attached before I search its itemView with findText. Searching holder.itemView rather than the whole list means each row is examined once per position, and nested lists inside a row still go through findText's own RecyclerView branch.

I considered scrolling by pixels with scrollBy and checking canScrollVertically until the end. That depends on the orientation of the layout manager, and some of these lists, such as the colour and pattern selectors, are probably horizontal. Stepping by adapter position works for any layout manager that honours scrollToPosition, which the linear and grid managers do, and it ends at a known count instead of relying on a scroll range computation.

The order of checks in findText matters. The list is still laid out before the visibility test, as before, so a hidden list is laid out and then skipped just as it is now, and the new list search only runs for a visible RecyclerView. The TextView comparison never applied to a RecyclerView anyway, so returning from the list branch early loses nothing.

When a match is found the list is left scrolled to it. That is deliberate: callers then tap the match or climb to its row with row, and both need the row attached inside the list, which row's parent walk relies on. When nothing matches I scroll back to the adapter position of the first child seen before the pass and lay the list out again, so a test that checks for absence and then counts or indexes rows sees the list starting from that row again. The old pixel offset inside that first row is not restored exactly; a list that starts at the top, which is the usual case in these tests, returns to the top.

Edge cases: a list with no adapter or no layout manager, or one that lays out no children, is treated as having nothing more to offer and returns null after the first pass, as it does today. If a position cannot be attached even after scrolling, for instance while the adapter changes under the search, that position is skipped rather than failing. The rows already seen in the first pass are searched again in the second; they cannot match, so this only costs time, and test lists are small.

Callers keep what they get. StoreTest and StoreEditorsTest use layout to count children and fetch getChildAt(0); layout itself is unchanged, and only a findText call that finds nothing among the rows a list shows moves that list, leaving it scrolled to a match or moving it back when there is none. start, tap and row keep their behaviour; I only mend the comments that describe findText and layout so they no longer imply that a list is searched only as far as it fits on screen.

With the new lines, the 30-row example gives: first pass over positions 0 to 13 finds nothing; positions 0 to 13 are already attached; position 14 is probably partly or wholly off screen, so the list scrolls and lays out again; the walk continues until position 20 is attached, its TextView matches, and that view is returned with the list scrolled so the row is on screen. For findText(list, "Missing") the walk reaches position 29, finds nothing, scrolls back to position 0 and returns null, as today.

A test should pin down both directions: a list long enough that a row lies beyond 4000 pixels must yield that row's text view, and tapping it must reach its click handler; and a search for absent text must return null and leave getChildAt(0) holding the row it held before the search.

@@ -2,7 +2,8 @@
  * Prepares a test that needs the store, and finds and taps views as a user would. start resets
  * state through TestPhotos.freshProcess, mounts storage, grants storage permissions and writes the
  * server's URL into the base URL preference before any store code reads it. findText, layout and
- * row locate list content, and tap spaces clicks one second apart on the looper's clock.
+ * row locate list content, findText scrolling a list row by row until the text is shown, and tap
+ * spaces clicks one second apart on the looper's clock.
  */
 package com.jalralin.collagemaker;
 
@@ -28,7 +29,7 @@
 
 /**
  * The store for a test: the content server stand-in started on this machine, the store's base URL
- * setting pointed at it, storage granted, and views found and tapped as a user does.
+ * setting pointed at it, storage granted, and views found, scrolled to and tapped as a user does.
  */
 public final class TestStore {
     /**
@@ -53,7 +54,11 @@
         return server;
     }
 
-    /** The first shown view under root whose text is text (ignoring case), or null. */
+    /**
+     * The first shown view under root whose text is text (ignoring case), or null. Rows of a list
+     * that lie beyond its screen are scrolled into view to be searched; a list left scrolled shows
+     * the match, and a list without one is scrolled back to the row it started at.
+     */
     public static View findText(View root, String text) {
         // A RecyclerView is laid out first so its rows exist as children before they are searched.
         if (root instanceof RecyclerView) {
@@ -63,6 +68,10 @@
         // view hides its whole subtree from the search.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
+        }
+        // A list is searched row by row, scrolling to those that do not fit on the tall screen.
+        if (root instanceof RecyclerView) {
+            return findInList((RecyclerView) root, text);
         }
         // String.valueOf turns a null text into "null", so the comparison itself never throws.
         if (root instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) root).getText()))) {
@@ -79,10 +88,54 @@
         return null;
     }
 
-    /** Lays a list out as a tall screen shows it. */
+    /**
+     * Searches a laid-out list for text: first the rows it shows now, then every row in adapter
+     * order, each scrolled into view in turn as a user would swipe to it.
+     */
+    private static View findInList(RecyclerView list, String text) {
+        // The rows already shown are searched in child order, so a match on screen wins and the
+        // list is not moved.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View found = findText(list.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || list.getChildCount() == 0) {
+            return null;
+        }
+        // Where the list stood, to put it back when nothing matches.
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Scrolled just far enough to bring the row in, then laid out again so the row is
+                // bound and attached.
+                list.scrollToPosition(position);
+                layout(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                continue;
+            }
+            View found = findText(holder.itemView, text);
+            if (found != null) {
+                // The list stays scrolled, so the match can be tapped and its row found.
+                return found;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            layout(list);
+        }
+        return null;
+    }
+
+    /** Lays a list out as a tall screen shows it, at the list's present scroll position. */
     public static View layout(View list) {
         // Exact specs force 1080x4000 pixels whatever the parent allows, so a list shows many rows
-        // at once.
+        // at once; rows beyond that height are reached only by scrolling, as findText does.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -91,7 +144,8 @@
 
     /** The list row that holds view. */
     public static View row(View view) {
-        // Climbs parents until the direct child of a RecyclerView; the view must lie inside one.
+        // Climbs parents until the direct child of a RecyclerView; the view must lie inside one,
+        // as a view that findText scrolled into view does.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
